Pressing Go on the password field of an incomplete login form does nothing, so the user gets no hint about what is missing. Go should take them to the empty product id or username field. Hardware Enter and a login in progress should behave as now.

When the password field reports Go, onEditorAction calls login only if sign_in_btn is enabled, and otherwise the key is consumed with no visible effect. The comment above the method says as much: an incomplete form does nothing. Someone who skipped the product id and pressed Go sees a keyboard that seems dead, although the two text fields themselves can tell where the gap is.

I want the disabled case to move the focus to product_id_et if it is empty, otherwise to username_et if that one is empty. An empty password needs no branch, because the listener belongs to the password field and the user is already there. Setting an error text on the layouts would be the other option, but nothing wrong has been entered yet, and a focus change says enough without new wording.

Two situations have to stay quiet. While a login is running the button is disabled too, so I check inputsDisabled and leave the focus alone. The other is Enter from a hardware keyboard, which arrives as a key-down: if the focus moved at that moment, the matching key-up would probably land in the newly focused field and could push the focus on again. Limiting the move to IME_ACTION_GO avoids that, and Enter on an incomplete form remains consumed without effect. The method comment has to describe this difference.

With product id "", username "anna" and password "x", Go returns true today and the focus stays on the password; afterwards it still returns true, but product_id_et is asked for focus. With "acme", "" and "x" the request goes to username_et. A test should pin both, the case where both are empty and product id wins, plus an enabled button still leading to login, and no focus change for Enter or while inputsDisabled is true. A field holding only a space counts as filled here, since TextUtils.isEmpty does not trim.

@@ -155,7 +155,8 @@
 
 	/**
 	 * Called by the password field's editor-action listener. Go or an Enter key-down is consumed
-	 * even when the button is disabled, so an incomplete form does nothing; an Enter key-up
+	 * even when the button is disabled. On an incomplete form Go moves the focus to the product id
+	 * or username field, whichever is empty first, while Enter does nothing; an Enter key-up
 	 * returns false.
 	 */
 	public boolean onEditorAction(int actionId, KeyEvent event)
@@ -168,6 +169,19 @@
 			if (sign_in_btn.isEnabled())
 			{
 				login();
+			}
+			else if ((actionId == EditorInfo.IME_ACTION_GO) && !inputsDisabled)
+			{
+				// An empty password needs no branch: its field already has the focus. Enter is left
+				// out because its key-up would go to the newly focused field.
+				if (TextUtils.isEmpty(product_id_et.getText()))
+				{
+					product_id_et.requestFocus();
+				}
+				else if (TextUtils.isEmpty(username_et.getText()))
+				{
+					username_et.requestFocus();
+				}
 			}
 			return true;
 		}
